The only way to learn whether a download resource type has a material-detail strategy is to request one, which constructs it, and then compare the result with null. A screen that wants to decide beforehand whether to offer the material-detail page must therefore build a strategy it will throw away, or keep its own list of types that can fall out of step with the factory. Let callers ask whether a resource type is supported without any strategy being created. The answer must always agree with what getDownloadStrategy returns, and getDownloadStrategy itself must behave as it does today.

getDownloadStrategy does two jobs in one expression. Its when block recognises the resource type, and the matching branch immediately calls a constructor, such as SCLocalMaterialDetailStrategy() for TYPE_RESOURCE_DEFAULT. A type that matches no branch falls through to else and gives null. The header comment states the consequence: callers must handle a missing strategy. What is missing is a way to learn in advance that the strategy will be missing, because recognising a type and constructing its strategy cannot be separated from outside.

This matters because the one caller I know of, BaseDownloadedMaterialDetailActivity, assigns the result to mStrategy from its own mResourceType. By then the detail screen already exists, so discovering an unsupported type there is late. A screen that leads to it would probably prefer to hide or disable the entry point. Today such a screen has to construct a strategy and discard it, or repeat the list of constants somewhere else. I want a boolean question on the factory, which I will call hasDownloadStrategy.

The shortest implementation would be to return getDownloadStrategy(resourceType) != null. It would give the right answer, but it would still construct an object for every question about a supported type, and the point is to avoid that. A list might ask once per row, and I would have to check six constructors to be sure that running them for nothing is harmless. I do not want the query to depend on what those constructors do, now or later.

The next candidate is a set of supported constants beside the when block. Then hasDownloadStrategy would be a simple contains call, but the factory would hold two lists of the same types. Someone adding a seventh branch could forget the set, and the query would then say false for a type that has a strategy. The compiler would not notice, because the when block already has an else branch. An answer that can disagree with getDownloadStrategy is worse than no answer, so I rule this out.

Instead I keep the single when block and change what its branches produce. It moves into a private function, findStrategyCreator, which returns a nullable function of type () -> IMaterialDetailStrategy. Each branch yields a lambda that wraps the constructor call it makes now, and else keeps yielding null. getDownloadStrategy becomes findStrategyCreator(resourceType)?.invoke(), and hasDownloadStrategy becomes a comparison of the same lookup with null. Both public functions read one mapping, so they agree by construction, and a new branch serves both at once.

Take TYPE_RESOURCE_CSPRO as an input. Under the present code, getDownloadStrategy evaluates CSProLocalMaterialDetailStrategy() inside the branch and returns that object. Under the new code, the branch returns a lambda, the safe call invokes it, and the caller receives a newly built CSProLocalMaterialDetailStrategy just as before. hasDownloadStrategy for the same type returns true, and the lambda is never invoked, so no strategy is constructed. Now take an Int equal to none of the six constants. The present code returns null from else. The new lookup also returns null, the safe call passes that null on, and hasDownloadStrategy returns false.

One property needs care: the header promises that each call builds a new instance. Returning creators could look like a step towards sharing objects, but the constructor call sits inside the lambda body, so every invoke runs it again. Two calls to getDownloadStrategy with the same type still return two distinct objects. I do not store the creators or their results anywhere, because a strategy probably holds state for the screen that uses it.

I considered constructor references such as ::SCMaterialDetailStrategy in place of lambdas. They would read a little better, since a lambda as the only expression in a braced branch produces two nested pairs of braces. However, a reference has to match the function type exactly, or rely on the compiler adapting it if a constructor has default parameters. A lambda keeps the same no-argument call that compiles today, so it is the safer choice. The comment on findStrategyCreator says that the inner braces are the creator, so that nobody takes them for a slip and removes them.

The signature of getDownloadStrategy stays as it is, including the nullable return type, so the assignment to mStrategy still compiles and gets what it gets now. The new query does not relieve that activity of its null handling, because nothing forces whoever opens it to ask first. The header comment should mention the query, since it is where the missing-strategy rule is explained. Its existing sentences about new instances and null remain true.

A test should go through all six constants and check that getDownloadStrategy returns the expected class for each, because a mix-up between two similar names, such as CourseScheduleLocalMaterialDetailStrategy and CourseScheduleMaterialDetailStrategy, would still compile. For each of them, hasDownloadStrategy should be true. An Int outside the six should give null and false respectively. A last check should call getDownloadStrategy twice with one type and assert that the two results are not the same object, which pins down the promise of a new instance per call.

@@ -2,7 +2,8 @@
  * Picks the material-detail strategy for a download resource type. Each call builds a new
  * instance, and any type not matched returns null, so callers must handle a missing strategy. The
  * local and service variants for plain courses and CSPro get separate classes. The course schedule
- * has two: one for local caching and one for selective downloading.
+ * has two: one for local caching and one for selective downloading. Callers that only need to know
+ * whether a type has a strategy can ask hasDownloadStrategy, which builds nothing.
  */
 package com.zaltenex.newclass.download.materialdetail
 
@@ -21,6 +22,28 @@
          * local course schedule variant.
          */
         fun getDownloadStrategy(resourceType: Int):IMaterialDetailStrategy? {
+            return findStrategyCreator(resourceType)?.invoke()
+        }
+
+        /**
+         * Tells whether getDownloadStrategy would return a strategy for this resource type, without
+         * building one. Useful for deciding whether to offer the material detail page at all.
+         *
+         * For example, TYPE_RESOURCE_CSPRO yields true, while a type that no branch below matches
+         * yields false.
+         */
+        fun hasDownloadStrategy(resourceType: Int): Boolean {
+            return findStrategyCreator(resourceType) != null
+        }
+
+        /**
+         * The single mapping from resource type to strategy, shared by the two functions above so
+         * that their answers cannot differ. Returns null for a type without a strategy.
+         *
+         * Each branch returns a lambda, hence the inner braces: the strategy is only built when the
+         * lambda is invoked, and every invocation builds a new instance.
+         */
+        private fun findStrategyCreator(resourceType: Int): (() -> IMaterialDetailStrategy)? {
             return when (resourceType) {
                 /**
                  * -----下载------
@@ -30,7 +53,7 @@
                  * 普通用户买的课
                  */
                 DownloadConstantParams.TYPE_RESOURCE_DEFAULT -> {
-                    SCLocalMaterialDetailStrategy()
+                    { SCLocalMaterialDetailStrategy() }
                 }
                 /**
                  * -----下载------
@@ -40,7 +63,7 @@
                  * 云校课资料列表
                  */
                 DownloadConstantParams.TYPE_RESOURCE_SERVICE_COURSE -> {
-                    SCMaterialDetailStrategy()
+                    { SCMaterialDetailStrategy() }
                 }
                 /**
                  * -----下载------
@@ -50,7 +73,7 @@
                  * 普通用户买的CSPro课
                  */
                 DownloadConstantParams.TYPE_RESOURCE_CSPRO -> {
-                    CSProLocalMaterialDetailStrategy()
+                    { CSProLocalMaterialDetailStrategy() }
                 }
                 /**
                  * -----下载------
@@ -60,7 +83,7 @@
                  * 或者CSPro服务版  资料列表
                  */
                 DownloadConstantParams.TYPE_RESOURCE_SERVICE_CSPRO-> {
-                    CSProMaterialDetailStrategy()
+                    { CSProMaterialDetailStrategy() }
                 }
                 /**
                  * -----下载------
@@ -70,7 +93,7 @@
                  * 课程表
                  */
                 DownloadConstantParams.TYPE_RESOURCE_COURSE_SCHEDULE -> {
-                    CourseScheduleLocalMaterialDetailStrategy()
+                    { CourseScheduleLocalMaterialDetailStrategy() }
                 }
                 /**
                  * -----下载------
@@ -82,7 +105,7 @@
                 DownloadConstantParams.TYPE_RESOURCE_SELECT_DOWNLOAD_COURSE_SCHEDULE -> {
                     // This strategy builds its list from stage lessons rather than the goods or
                     // CSPro DTOs.
-                    CourseScheduleMaterialDetailStrategy()
+                    { CourseScheduleMaterialDetailStrategy() }
                 }
                 else -> null
             }
